The interstitial adapter treats a loaded ad as reusable. After an ad has been shown and closed, isAdAvailable still reports it as available, and a second showAd tries to show the same consumed ad again. A late result from an earlier loadAd can overwrite a newer one. A load started while an ad is on screen redirects that ad's click and close events to the load listener. A stored activity that is finishing, or already gone, still counts as available. Each loaded ad should be shown at most once, and only the latest load should count.

Today the class keeps three pieces of state: mInterstitialAd, a weak reference to the loading activity, and a single mISAdListener. loadAd writes mISAdListener straight away and starts a load. The load success callback then sets the reference and the ad whenever it fires. showAd checks for a null ad and for expiry. It then overwrites mISAdListener with the show listener, registers this object as the ad's AdListener and calls show. Nothing ever clears mInterstitialAd. Once an ad has been displayed and closed, isAdAvailable still returns true as long as the ad has not expired, and showAd happily calls show on it again.

Take the sequence loadAd, load success, showAd, display, close, then isAdAvailable. Under the present lines the last call returns true, because mInterstitialAd is non-null and not expired. A following showAd calls show on an interstitial the network has already displayed. With the new lines, showAd takes the ad out before showing it, so the same isAdAvailable returns false. A second showAd reports 1000 with "The Interstitial ad is not ready." until the next load succeeds. This is the core of the rework: a loaded interstitial is one-shot, and the adapter's state has to say so.

The second weakness is the load callback. Each loadAd creates a fresh AdLoadCallback, but every callback writes the same fields. If LevelPlay calls loadAd twice and the first load finishes after the second, that first ad overwrites the second. Because mISAdListener already points at the second caller's listener, that listener can be told about success twice or about a failure that belongs to an older request. I want each load to remember which request it was and to stay silent if a newer loadAd has started since. A plain int counter, bumped in loadAd and captured as a final local in the anonymous callback, is the smallest way to do that. I am assuming the SDK delivers load callbacks on the main thread, as loadAd itself probably runs there. That still has to be checked, and if it turned out otherwise the counter would need stronger visibility.

The third weakness is the single listener field. showAd replaces mISAdListener, and the display callbacks read it. A loadAd that starts while an interstitial is still on screen overwrites it with the load listener, so the close of the current ad goes to whatever listener the new load brought. That may well be the same object in LevelPlay, but the adapter should not depend on it. I split the field into mLoadListener, which only the latest load's callback reads, and mShowListener, which only the AdListener callbacks read. The load listener is taken and cleared once its result is reported, so a load result can only be delivered once. The show listener is cleared when the display ends, either in onAdClosed or in onAdDisplayFailed. A stray callback after that has nowhere to go. A small finishShowing helper does this clearing so that the catch branch in showAd and both terminal callbacks stay consistent.

I considered keeping one listener field and simply not reassigning it in loadAd while showing. That would need a separate "is showing" flag anyway, and it would hide the two roles behind one name. Two fields make the ownership obvious. I also considered keeping a reference to the showing ad so callbacks could be matched to it. However, every ad gets this same object as its listener and the callbacks carry no ad, so that reference would never be read. I leave it out.

The activity handling changes too. At present showAd resolves the activity after it has already registered the listener. If the weak reference is cleared, showAd reports 1000 with "The activity for the Interstitial ad is gone." but keeps the ad. isAdAvailable keeps saying true for an ad that can never be shown, because the reference is only ever set by a load. A weak reference can also still hold an activity that is finishing, and showing into it is pointless. I move the lookup into a resolveActivity helper that returns null for a missing reference, a cleared one, a non-Activity context or a finishing activity. showAd calls it before touching the ad's listener. isAdAvailable calls it as a third condition, so availability matches what showAd will actually do.

When showAd finds no usable activity, it now drops the ad and the reference before reporting the same 1000 failure with the same text. Keeping them would only leave a dead ad that isAdAvailable already rejects. The expired branch gets the same treatment. An expired ad never becomes valid again, so it is dropped, and the failure code 1001 and its message stay exactly as they are. The not-ready branch is untouched.

In loadAd the previous ad and reference are cleared when a new load starts. Otherwise a stale ad from an older load would remain showable while a newer load is in flight, and then be silently replaced. This means isAdAvailable returns false between loadAd and its result. That is what a caller asking for a new load should expect. The ad currently on screen is unaffected, because it has already been moved out of mInterstitialAd and its events go through mShowListener.

The actual show now copies mInterstitialAd into a local and clears the field and the reference first. It then sets mShowListener, registers this as the AdListener and calls show inside the existing try. The NoSuchMethodError branch still prints the stack trace and still reports 1000 with "The Interstitial ad cannot be shown.". Before that it now calls finishShowing so that no listener lingers. The consumed ad is not put back, since a missing method will not appear on a retry.

The AdListener callbacks switch to mShowListener. onAdDisplayed keeps its behaviour of reporting opened and then show success. onAdClicked forwards as before. onAdClosed and onAdDisplayFailed read the listener into a local, end the display and then forward, so the network's own error code still reaches onAdShowFailed unchanged. onAdOpened stays empty, as its comment says.

Comments need to follow. The header currently says isAdAvailable applies "the same two checks". It now applies three, and the header should also state that each ad is shown once and that only the latest load reports. The field comments are rewritten to say when each field is set and cleared. The existing note on the weak reference gains the finishing case.

Edge cases worth thinking through: a second showAd while the first ad is still on screen now fails with "not ready" instead of calling show on the same ad again. A load error from a superseded request is ignored rather than reported as no fill to the newer caller. onAdClosed arriving twice forwards only the first one, because the listener is gone after it. A load that succeeds while another ad is displaying stores its ad normally and reports success to its own listener.

A test should pin down several things. isAdAvailable is false after a successful show. A second showAd after a show reports 1000. An out-of-order load success from an earlier loadAd neither replaces the ad nor reaches any listener. A loadAd during display leaves the close event going to the show listener. An expired ad reports 1001 once and then "not ready" on the next attempt. A finishing activity makes isAdAvailable return false and makes showAd report the activity-gone failure.

@@ -1,10 +1,12 @@
 /*
  * Loads an interstitial through BlueseasxSDK, keeping the loaded ad and a weak reference to the
  * activity that loaded it. showAd later shows the ad in that activity and passes its display
- * events on to LevelPlay. loadAd must succeed before showAd can work. showAd checks that an ad is
- * loaded and not expired, then registers this object as the ad's listener, so the AdListener
- * callbacks below report to the listener showAd received. isAdAvailable applies the same two
- * checks without showing anything.
+ * events on to LevelPlay. loadAd must succeed before showAd can work, and each loaded ad is shown
+ * at most once: showAd hands it over to the display, after which a new loadAd is needed. Only the
+ * most recent loadAd reports a result; callbacks from earlier loads are ignored. showAd checks that
+ * an ad is loaded, not expired and that its activity is still usable, then registers this object
+ * as the ad's listener, so the AdListener callbacks below report to the listener showAd received.
+ * isAdAvailable applies the same three checks without showing anything.
  */
 package com.ironsource.adapters.custom.evnorio;
 
@@ -35,16 +37,31 @@
 public class EvnoRioCustomInterstitial extends BaseInterstitial<EvnoRioCustomAdapter> implements AdListener {
 
     /**
-     * Set only in the load callback, and read by showAd and isAdAvailable.
+     * Set only in the load callback of the latest loadAd, read by showAd and isAdAvailable, and
+     * cleared when a new load starts or when showAd takes the ad, finds it expired or finds no
+     * usable activity.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Weak, so a stored ad does not keep a finished activity alive. If the activity is cleared
-     * before showAd runs, showAd reports failure 1000.
+     * Weak, so a stored ad does not keep a finished activity alive. If the activity is cleared or
+     * finishing before showAd runs, showAd reports failure 1000.
      */
     private WeakReference<Context> mReference;
+    /**
+     * Receives the result of the latest loadAd, and is dropped once that result is reported.
+     */
     @Nullable
-    private InterstitialAdListener mISAdListener;
+    private InterstitialAdListener mLoadListener;
+    /**
+     * Receives display, click and close events of the ad showAd handed over, until it closes or
+     * fails to display.
+     */
+    @Nullable
+    private InterstitialAdListener mShowListener;
+    /**
+     * Increases with every loadAd, so a load callback can tell whether its load is still the latest.
+     */
+    private int mLoadRequestId;
 
     public EvnoRioCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -54,23 +71,40 @@
     public void loadAd(@NonNull AdData adData, @NonNull final Activity activity, @NonNull InterstitialAdListener interstitialAdListener) {
         String slotID = adData.getString(EvnoRioCustomAdapter.KEY_SLOT_ID);
         // Stored before loading so the asynchronous callbacks below have a listener to report to.
-        mISAdListener = interstitialAdListener;
+        mLoadListener = interstitialAdListener;
+        // A new load replaces whatever an earlier load left behind. An ad already on screen keeps
+        // its own listener and is not affected.
+        final int requestId = ++mLoadRequestId;
+        mInterstitialAd = null;
+        mReference = null;
         BlueseasxSDK.loadInterstitialAd(slotID, EvnoRioCustomAdapter.MEDIATION_INFO, new AdLoadCallback<InterstitialAd>() {
             @Override
             public void onAdLoadError(AdError adError) {
-                if (mISAdListener != null) {
-                    mISAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, adError.getCode(), adError.getMessage());
+                if (requestId != mLoadRequestId) {
+                    // An earlier load finished after a newer one started.
+                    return;
+                }
+                InterstitialAdListener listener = mLoadListener;
+                mLoadListener = null;
+                if (listener != null) {
+                    listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, adError.getCode(), adError.getMessage());
                 }
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (requestId != mLoadRequestId) {
+                    // An earlier load finished after a newer one started.
+                    return;
+                }
                 // The activity is saved only once a load succeeds, because showAd is not given an
                 // activity of its own.
                 mReference = new WeakReference<>(activity);
                 mInterstitialAd = interstitialAd;
-                if (mISAdListener != null) {
-                    mISAdListener.onAdLoadSuccess();
+                InterstitialAdListener listener = mLoadListener;
+                mLoadListener = null;
+                if (listener != null) {
+                    listener.onAdLoadSuccess();
                 }
             }
         });
@@ -86,39 +120,66 @@
         }
 
         if (mInterstitialAd.isExpired()) {
+            // An expired ad never becomes showable again, so it is dropped with its activity.
+            mInterstitialAd = null;
+            mReference = null;
             interstitialAdListener.onAdShowFailed(1001, "The Interstitial ad is expired.");
             return;
         }
 
-        // The listener passed to showAd replaces the one from loadAd, so display, click and close
-        // events go to it.
-        mISAdListener = interstitialAdListener;
-        mInterstitialAd.setAdListener(this);
-        Activity activity = null;
-        if (mReference != null) {
-            Context context = mReference.get();
-            // A cleared reference or a context that is not an Activity leaves activity null, which
-            // leads to the failure branch below.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-        }
-        if (activity != null) {
-            try {
-                mInterstitialAd.show(activity);
-            } catch (NoSuchMethodError exception) {
-                exception.printStackTrace();
-                interstitialAdListener.onAdShowFailed(1000, "The Interstitial ad cannot be shown.");
-            }
-
-        } else {
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            // Without a usable activity the stored ad can never be shown; the next loadAd brings one.
+            mInterstitialAd = null;
+            mReference = null;
             interstitialAdListener.onAdShowFailed(1000, "The activity for the Interstitial ad is gone.");
+            return;
+        }
+
+        // The ad is taken out before showing, so it cannot be shown twice and isAdAvailable reports
+        // false until the next load succeeds. Display, click and close events go to the listener
+        // passed to showAd, independent of any later loadAd.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        mReference = null;
+        mShowListener = interstitialAdListener;
+        ad.setAdListener(this);
+        try {
+            ad.show(activity);
+        } catch (NoSuchMethodError exception) {
+            exception.printStackTrace();
+            finishShowing();
+            interstitialAdListener.onAdShowFailed(1000, "The Interstitial ad cannot be shown.");
         }
     }
 
     @Override
     public boolean isAdAvailable(@NonNull AdData adData) {
-        return mInterstitialAd != null && !mInterstitialAd.isExpired();
+        return mInterstitialAd != null && !mInterstitialAd.isExpired() && resolveActivity() != null;
+    }
+
+    /**
+     * The activity saved by the latest successful load, or null if the reference is cleared, holds
+     * something other than an Activity, or the activity is finishing.
+     */
+    @Nullable
+    private Activity resolveActivity() {
+        if (mReference == null) {
+            return null;
+        }
+        Context context = mReference.get();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Ends the current display, so later AdListener callbacks from it are not forwarded again.
+     */
+    private void finishShowing() {
+        mShowListener = null;
     }
 
     //AdListener
@@ -126,24 +187,26 @@
     @Override
     public void onAdDisplayFailed(AdError adError) {
         // Failures after showing has begun carry the network's own code, not 1000 or 1001.
-        if (mISAdListener != null) {
-            mISAdListener.onAdShowFailed(adError.getCode(), adError.getMessage());
+        InterstitialAdListener listener = mShowListener;
+        finishShowing();
+        if (listener != null) {
+            listener.onAdShowFailed(adError.getCode(), adError.getMessage());
         }
     }
 
     @Override
     public void onAdDisplayed() {
         // The network's single displayed event is reported as opened and then as show success.
-        if (mISAdListener != null) {
-            mISAdListener.onAdOpened();
-            mISAdListener.onAdShowSuccess();
+        if (mShowListener != null) {
+            mShowListener.onAdOpened();
+            mShowListener.onAdShowSuccess();
         }
     }
 
     @Override
     public void onAdClicked() {
-        if (mISAdListener != null) {
-            mISAdListener.onAdClicked();
+        if (mShowListener != null) {
+            mShowListener.onAdClicked();
         }
     }
 
@@ -156,8 +219,10 @@
 
     @Override
     public void onAdClosed() {
-        if (mISAdListener != null) {
-            mISAdListener.onAdClosed();
+        InterstitialAdListener listener = mShowListener;
+        finishShowing();
+        if (listener != null) {
+            listener.onAdClosed();
         }
     }
 }
